Nothing tells someone composing a vote that two options say the same thing. Type "Red" twice and both rows look fine, so the vote can end up with choices that split the same answer. While options are typed, a row whose text repeats an earlier option should be marked with a message giving that option's number. The first one stays unmarked, blank rows never count, and spaces around the text make no difference. Marks must stay right when another row is edited or deleted. This is advice only: the stored option text is unchanged and nothing is blocked.

Today the watcher's afterTextChanged does one thing: it puts the typed string into list at the row's position. It never looks at the other entries. With list holding "Red", "Blue" and "Red", the third row is drawn exactly like the first, and the person writing the vote gets no hint that two of the three choices are the same answer. This adapter is where that knowledge sits, because it has both the whole list and the input fields.

The activity reads the options back through getData, and probably validates them when the post is sent. A check there would come late, after all the typing, and would have to explain which row is at fault. Marking the row itself, while the text is being entered, puts the message where the correction happens. So I keep the whole thing inside the adapter and leave getData and setData as they are.

The rule needs to be settled first. I treat an option as a repeat when an option at a lower position has the same text. That leaves the first occurrence clean and marks only the later ones, which are the ones a person would normally change. Marking both sides would put a warning on a row that is fine by itself, and with three equal options it would not be obvious which number each message should name.

Blank rows need an exception. A new vote probably starts with several empty options, and under a plain equality test every empty row after the first would be flagged before anybody types. The search therefore gives up at once when the row's own text is empty after trimming. Since a non-empty text can never equal an empty one, blank earlier rows drop out without a test of their own.

I compare trimmed text, because "Red" and "Red " look identical to a voter. Trimming is for comparison only: list.set still stores s.toString() as typed, so whatever reads the list gets the same strings as now. I leave letter case alone. "US" and "us" can be meant as different answers, and a false warning is more annoying than a missed one.

The less obvious part is that an edit in one row can change the state of another. Take "Red", "Blue", "Red", with the third row marked. If the person shortens the first option to "Re", the third is no longer a repeat, yet its own watcher never fires. Checking only the edited row would leave a stale message there. So each edit has to renew the marks of every row on screen.

Calling notifyDataSetChanged from the watcher would reach all rows, but it is the wrong tool here. The comment in the watcher says rows are rebuilt from list on every refresh, so each keystroke would replace the very field being typed into, and the cursor and keyboard state would be at risk. Updating the existing views in place avoids that entirely.

The views can be reached without new bookkeeping. Each row already carries its ViewHolder as a tag, so I can walk the children of the edited row's parent and pick out the holders. The holder only lacks its position, which I add as a field and fill in beside setTag. Keeping a separate collection of live rows would mean deciding when a row stops being live, while the parent's children already answer that. A child with some other tag, such as a header, is skipped.

The second setText in getView runs with the watcher attached, so afterTextChanged fires while the row is still being built. Walking the other rows at that moment would be wasted work. I take the parent from the row with getParent rather than from the getView argument: a freshly inflated row has no parent yet, so the walk returns immediately. The row then gets its own mark right after that setText, which also covers rows that come into view later by scrolling.

Deleting needs no new call. The header comment says the delete icon removes the option and redraws through setData, so every row passes through getView and is judged against the shortened list. In the example, removing the first "Red" leaves "Blue" and "Red", and the new second row carries no mark. For a moment between the removal and the redraw an old row may still hold a position past the end, so the walk skips any position that is not below list.size().

For the mark itself I use the EditText's own setError. It brings an icon and a message and needs no change to the layout. A text colour would show that something is off but not what, and I would have to remember the normal colour to restore it. The message names the earlier option counting from one, so a match with position 0 reads 与选项 1 重复.

There is one platform detail to respect. TextView drops an existing error after a committed edit unless the error was set again during that edit. If the third row goes from "Red" to "Red " it is still a repeat with the same message, so skipping the call because the message looks unchanged would lose the mark. I therefore set the error every time a repeat is found. I clear it only when one is present, so rows that never had a mark are not touched.

Working the example through: with "Red", "Blue", "Red", the present lines store three strings and show nothing. With the new lines, the search for position 2 finds position 0 and the third row shows the message for option 1, while positions 0 and 1 find nothing. With "Red", "Red", "Red", the second and third rows both name option 1, because the search starts from the top. The cost is a few short string comparisons per keystroke, which is negligible for a handful of options.

A test should pin down the cases where the rule could slip: a later repeat is marked and the first is not, two blank rows stay clean, and trailing spaces still count as a repeat while the list keeps them. It should also edit an earlier row and check that a later row gains or loses its mark without being redrawn, and delete the first of two equal options and check that the survivor is clean. Finally, getData should return exactly the typed strings throughout.

@@ -4,7 +4,8 @@
  * into list at the row's position, and wires a delete icon that removes the option, blanks saved
  * draft keys in SharedPreferences and redraws through setData. focusIndex records the last touched
  * row so focus can be restored after each redraw. The add-option view passed in is made visible
- * here but never hidden.
+ * here but never hidden. A row whose text repeats an earlier option shows an error naming that
+ * option; this is advice to the user only and never changes list.
  */
 package com.cyritro.sport.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
      * row.
      */
     public int focusIndex = 0;
+    /**
+     * Result of findEarlierSame when no earlier option has the same text.
+     */
+    private static final int NO_REPEAT = -1;
     private RelativeLayout rl_add_vote_item;
 
 
@@ -50,7 +56,10 @@
         viewHolder.tv_vote_input_content = (EditText) convertView.findViewById(R.id.tv_vote_input_content);
         viewHolder.iv_delete_thisItem = (ImageView) convertView.findViewById(R.id.iv_delete_thisItem);
         viewHolder.rl_vote_item_parent = (RelativeLayout) convertView.findViewById(R.id.rl_vote_item_parent);
+        viewHolder.position = position;
         convertView.setTag(viewHolder);
+        // The watcher needs the row itself to find the other rows beside it.
+        final View row = convertView;
 
         // Text is set before the watcher is attached, so this first fill does not write back into
         // list.
@@ -71,11 +80,13 @@
                 // Keeps list as the source of truth, since rows are rebuilt from it on every
                 // refresh.
                 list.set(position, s.toString());
+                markRowsOnScreen(row.getParent());
             }
         });
         // This second set runs with the watcher attached, so afterTextChanged writes the same
-        // value back into list.
+        // value back into list. The row has no parent yet, so no other row is marked by it.
         viewHolder.tv_vote_input_content.setText(list.get(position));
+        markIfRepeated(viewHolder);
         viewHolder.rl_vote_item_parent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,7 +166,74 @@
         return this.list;
     }
 
+    /**
+     * Renews the repeat marks of all rows on screen. An edit in one row can turn a later row into
+     * a repeat, or stop it from being one, so checking the edited row alone is not enough.
+     *
+     * @param rowParent parent of the edited row, null while getView is still building that row
+     */
+    private void markRowsOnScreen(ViewParent rowParent) {
+        if (!(rowParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) rowParent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Children that are not option rows, such as headers, carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                // Between a delete and the redraw, an old row can point past the end of list.
+                if (holder.position < list.size()) {
+                    markIfRepeated(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error on the row if its text repeats an earlier option, and clears it otherwise.
+     */
+    private void markIfRepeated(ViewHolder holder) {
+        EditText input = holder.tv_vote_input_content;
+        int earlier = findEarlierSame(holder.position);
+        if (earlier != NO_REPEAT) {
+            // Set again even if the message is the same: TextView drops an error that was not
+            // renewed during a committed edit. Options number from one, as in the hints.
+            input.setError("与选项 " + (earlier + 1) + " 重复");
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Finds the first option before position with the same text. Blank options never count as
+     * repeats.
+     *
+     * @return position of the earlier option, or NO_REPEAT
+     */
+    private int findEarlierSame(int position) {
+        String text = trimmedOption(position);
+        if (TextUtils.isEmpty(text)) {
+            return NO_REPEAT;
+        }
+        for (int i = 0; i < position; i++) {
+            if (text.equals(trimmedOption(i))) {
+                return i;
+            }
+        }
+        return NO_REPEAT;
+    }
+
+    /**
+     * Option text without surrounding spaces, for comparison only; list keeps what was typed.
+     */
+    private String trimmedOption(int position) {
+        String option = list.get(position);
+        return option == null ? "" : option.trim();
+    }
+
     class ViewHolder {
+        int position;
         EditText tv_vote_input_content;
         ImageView iv_delete_thisItem;
         RelativeLayout rl_vote_item_parent;
